Once an interstitial has been shown and closed, or has failed to show, its unit is empty. The game must call adload again before the next adshow. If it forgets, the next adshow on that unit reports "onAdShow" false with "ad not loaded". Games that show interstitials often have to chain a load after every close themselves.

The manager should offer an opt-in setting, setAutoReload, that loads the unit again by itself after a close or a display failure. With it, the next show has an ad ready. When the setting is off, behaviour must stay exactly as it is today, and off is the default.

Today each ad unit gets one MaxInterstitialAd, created on the first adload and kept in the ads map. adload calls loadAd every time. adshow checks isReady and either shows the ad or reports "onAdShow" false with "ad not loaded". The listener reports "onAdShow" true from onAdHidden and "onAdShow" false from onAdDisplayFailed, and none of its callbacks calls loadAd. After a close the ad object is consumed, so isReady goes false until someone calls loadAd again. The only path to loadAd is adload, which the game starts through its ext-method handler. So the whole burden of keeping a unit stocked falls on the game.

Take a unit "u1". The game calls adload and gets "onAdLoad" true for "u1". It calls adshow, the user closes the ad, and "onAdShow" true arrives. If the game calls adshow("u1") again without adload, it gets "onAdShow" false, "u1", "ad not loaded" right away. With the new setting switched on, the same sequence runs differently. After "onAdShow" true the manager calls loadAd on the same object, the game then receives "onAdLoad" true for "u1", and the second adshow shows an ad.

I want this as an option rather than a fixed change. Some games may want to control load timing, for example to avoid loading during gameplay. Some games may also count the "onAdLoad" callbacks they asked for. So I add a volatile boolean autoReload, false by default, and a public setAutoReload(boolean) setter that logs the change. The setter may be called from a thread other than the one the MAX callbacks arrive on, and that is why the field is volatile. When the flag is off nothing new runs, and the results the game sees are byte for byte the same as now.

The reload itself goes into a small private helper, reloadIfEnabled(adUnitId). It returns at once when the flag is off. Otherwise it looks the ad up in the ads map and calls loadAd. I look it up by id rather than capturing the local ad variable. That variable is reassigned in adload, so it is not effectively final and the anonymous listener cannot capture it. The map entry is put right after the listener is set, so by the time a hidden or display-failed callback fires the entry is probably always there. The null check only covers that ordering and costs nothing. I log the automatic reload so it can be told apart from one started by adload.

The helper is called after the report in onAdHidden and in onAdDisplayFailed, so the game hears about the show result first and the load result second. I deliberately do not reload from onAdLoadFailed. A failed load retried straight away could spin against a unit with no fill. A delayed retry with backoff is a separate feature with its own policy questions. onAdLoaded and onAdDisplayed need nothing.

Every automatic load reports "onAdLoad" through the same listener, with the unit id in the first result and the failure message in the second, just as a manual adload does. A game that turns the option on will see "onAdLoad" results it did not explicitly request. I say so in the setter's doc and in the class doc, which is in Chinese, so I add a matching sentence there. If the game still calls adload itself after a close while auto reload is on, loadAd is invoked twice on the same object. MAX probably tolerates that, but it is worth checking. Either way it only matters to games that opt in.

The header comment says adload must come before adshow for a unit. That is still true: auto reload only applies to an ad that already exists, so the first adload is still required. The comment that loadAd runs on every adload call also stays accurate. Callers of adload and adshow are unchanged.

A test should pin down four things. With autoReload off, closing an ad produces exactly one "onAdShow" true and no further loadAd. With it on, onAdHidden produces "onAdShow" true followed by a loadAd on the same MaxInterstitialAd. A display failure with the flag on reports "onAdShow" false and also triggers loadAd. A load failure never triggers an automatic reload.

@@ -23,6 +23,7 @@
  * AppLovin MAX 插屏广告：每个广告位一个广告对象。
  * adload 的结果以 "onAdLoad" 回调给游戏，adshow 的结果以 "onAdShow" 回调（广告关闭后为 true，
  * 未加载或展示失败为 false）。result[0] 总是广告位 id，result[1] 为失败原因。
+ * 调用 setAutoReload(true) 后，广告关闭或展示失败时会自动重新加载，其结果同样以 "onAdLoad" 回调。
  */
 public class KuApplovinManager extends KuBaseManager {
 
@@ -32,6 +33,11 @@
      * exactly one ad and one listener.
      */
     private final Map<String, MaxInterstitialAd> ads = new HashMap<>();
+    /**
+     * When true, an ad is loaded again as soon as it has been closed or has failed to show, so
+     * the next adshow for the unit does not need another adload first. Off by default.
+     */
+    private volatile boolean autoReload = false;
 
     public static KuApplovinManager getInstance() {
         if (KuApplovinManager.instance == null) {
@@ -43,6 +49,16 @@
     @Override
     public String setLogTag() {
         return "applovin";
+    }
+
+    /**
+     * Turns automatic reloading on or off for all ad units. Each automatic load is reported to
+     * the game as "onAdLoad" in the same way as a load started by adload, so the game may receive
+     * "onAdLoad" results it did not ask for.
+     */
+    public void setAutoReload(boolean enabled) {
+        printDebugLog("setAutoReload " + enabled);
+        autoReload = enabled;
     }
 
     public void adload(Activity activity, final String adUnitId) {
@@ -74,11 +90,13 @@
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
                     report("onAdShow", true, adUnitId, "");
+                    reloadIfEnabled(adUnitId);
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
                     report("onAdShow", false, adUnitId, error.getMessage());
+                    reloadIfEnabled(adUnitId);
                 }
             });
             ads.put(adUnitId, ad);
@@ -97,6 +115,17 @@
         ad.showAd();
     }
 
+    private void reloadIfEnabled(String adUnitId) {
+        if (!autoReload) {
+            return;
+        }
+        MaxInterstitialAd ad = ads.get(adUnitId);
+        if (ad != null) {
+            printDebugLog("auto reload " + adUnitId);
+            ad.loadAd();
+        }
+    }
+
     private void report(String methodName, boolean state, String adUnitId, String msg) {
         printDebugLog(methodName + " " + state + " " + adUnitId + " " + msg);
         FusionSDKListener listener = KuLocalSaveManager.getInstance().getGameSDKListener();
